The favorite screen's tab strip and its selected-page index only change when the pager reports a page change. On first launch nothing is reported for the starting page, so the voice tab is never given its highlight colors, and the layout's defaults show instead. When the activity is recreated, the pager may come back on the author or live page while the index restarts at 0. Then the wrong tab can look selected and the delete action can open the wrong screen. The highlighted tab and the recorded index should always match the page the pager actually shows.

Right now mindex starts at 0. The only place it changes is the onPageSelected callback installed in initViews, and that callback is also the only caller of SetColors. onClick only calls setCurrentItem and relies on the listener for recoloring. The file's header comment presents this as "the pager decides which tab is highlighted". That holds only while the pager actually calls onPageSelected, and there are two moments when it may not.

The first is the initial page. When the adapter is set and the pager lands on page 0, that is not a change, so onPageSelected is never called. SetColors(0) never runs during onCreate. The voice tab's text and background are whatever the layout gives them, probably plain defaults, not gray_middle on main_color. The author and live tabs are not explicitly dimmed either. Only after the user swipes away and back does the strip look the way SetColors intends.

The second is recreation, for example after a rotation. The new instance starts with mindex = 0 again, and onCreate runs against a pager still on page 0. The pager's saved page is applied later, when the activity restores the view hierarchy in onRestoreInstanceState. Whether the pager then calls the listener for that jump depends on the support library's internals, and I don't want the screen's correctness to rest on that. If it stays silent and the pager shows page 2, mindex stays 0. onOptionsItemSelected then takes the mindex == 0 branch and starts OfflineDeleteActivity with request code 0, although the user is looking at the live page, and the live tab is not highlighted.

Both cases have the same cause: mindex and the tab colors are driven only by change notifications, never by reading the pager's state. So I want one private helper, syncSelectedTab. It sets mindex from viewPagerOffline.getCurrentItem() and passes that to SetColors. I call it right after initViews in onCreate, once the adapter is attached. I also call it from an override of onRestoreInstanceState, after super.onRestoreInstanceState has let the pager apply its saved page. onPageSelected stays as it is, because it already receives the new position and does the same two things.

I considered saving mindex in onSaveInstanceState and reading it back instead. That would duplicate state the pager already saves, and the two copies could disagree. Reading getCurrentItem() treats the pager as the single source of truth, which is what the header comment claims. I also considered calling SetColors(0) with a hard-coded 0 in onCreate. That covers first launch but not restoration, and it assumes the pager starts on 0 instead of checking.

About ordering: ButterKnife.inject already runs before initViews, so viewPagerOffline and the tab views are bound when syncSelectedTab runs in onCreate. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch syncs once. A recreated activity syncs twice, first against page 0 and then against the restored page. The second call simply overwrites the first, and SetColors sets all six colors on every call, so nothing from the first pass is left behind. If the listener does fire during restoration, the sync afterwards writes the same index and colors again, which is harmless. SetColors does nothing for indices outside 0 to 2. That is fine, because the pager only has the three tab pages the labels and onClick map to.

Some comments have to change with this. The javadoc on mindex says it "changes only in onPageSelected", which will no longer be true, so it should say that mindex mirrors the pager's current item: read once the adapter is set, read again after restoration, and followed through onPageSelected. The file header should also say that the starting and restored pages are read back the same way. The onClick comment stays accurate, since clicks still move the pager and the listener still handles the recolor. The "Only onPageSelected acts" comment in initViews is still true as well.

Example one is a fresh launch. Today mindex is 0, but tvVoice keeps its layout color, and rlAuthor and rlLive are never set to action_bar_bg_color. Afterwards mindex is still 0, SetColors(0) runs in onCreate, tvVoice is gray_middle on main_color, and tvAuthor and tvLive are gray_light on action_bar_bg_color. Example two is recreation while the pager was on page 2, assuming the pager does not report the restored page. Today mindex is 0, the live tab is not highlighted, and the delete item starts OfflineDeleteActivity with code 0. Afterwards mindex is 2, rlLive is main_color with tvLive gray_middle, and the delete item starts OfflinePackageDeleteActivity with code 1.

A test should launch the activity and check the voice tab's text and background colors without any interaction. It should also recreate the activity after moving to page 1 or 2 and check that the matching tab is highlighted and that the delete item opens OfflinePackageDeleteActivity. Nothing changes for callers. The activity is still started by class, and its public surface is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with voice, author and live tabs over a SlowViewPager whose pages come from
  * FavoriteTabPagerAdapter. Tapping a tab label moves the pager. Each page change records the index
- * in mindex and recolors the tabs, so the pager decides which tab is highlighted. The options
- * handler reads mindex to choose which delete screen to open.
+ * in mindex and recolors the tabs, and the starting page and any page the pager restores are read
+ * back the same way, so the pager decides which tab is highlighted. The options handler reads
+ * mindex to choose which delete screen to open.
  */
 package com.telronix.android.modules.favorite;
 
@@ -37,8 +38,9 @@
     @InjectView(R.id.viewpager_offline)
     SlowViewPager viewPagerOffline;
     /**
-     * Index of the selected page. It starts at 0 to match the pager's first page and changes only
-     * in onPageSelected.
+     * Index of the selected page. It mirrors viewPagerOffline's current item: it is read from the
+     * pager once the adapter is set and again after the pager restores its saved page, and it
+     * follows every later change through onPageSelected.
      */
     private int mindex = 0;
 
@@ -78,6 +80,9 @@
         // uses viewPagerOffline.
         ButterKnife.inject(this);
         initViews();
+        // The pager does not report its first page through onPageSelected, so the starting tab
+        // has to be recorded and highlighted here.
+        syncSelectedTab();
         setTitle("喜欢");
         mContext = this;
 
@@ -85,6 +90,15 @@
 	    tvVoice.setOnClickListener(this);
 	    tvAuthor.setOnClickListener(this);
 	    tvLive.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the pager's current item, is restored by the call above,
+        // after onCreate has already synced against the first page. Sync again so mindex and the
+        // tab colors follow the restored page whether or not the pager reported the change.
+        syncSelectedTab();
     }
 
     @Override
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Reads the page the pager currently shows into mindex and highlights the matching tab, for
+     * the moments when the pager's page is set without a call to onPageSelected.
+     */
+    private void syncSelectedTab() {
+        mindex = viewPagerOffline.getCurrentItem();
+        SetColors(mindex);
+    }
+
+    /**
      * Gives the tab at aindex gray_middle text and a main_color background, and gives the other
      * two gray_light text and an action_bar_bg_color background. For example, aindex 2 highlights
      * the live tab and dims voice and author. Indices other than 0 to 2 leave all colors
